The snake game runs at one constant pace from the first food to the last, because the speed setting only offers Slow, Medium and Fast. A long round therefore never gets harder. Players should also be able to pick a progressive speed that starts at the Slow pace and quickens as the score grows, never going beyond Fast. The three existing choices and the default pace must stay as they are.

Each run of gameRunnable that finds isPlaying true ends with handler.postDelayed(this, gameSpeed), and gameSpeed is a plain number that showSpeedDialog sets to 250, 150 or 80 milliseconds. The score has no influence on that delay. On Medium, a tick at score 0 and a tick at score 300 are both followed by a wait of 150 ms. The only way to get a faster game is to open the dialog and choose another fixed value.

I want this as a fourth entry in the speed dialog and not as a change to how Slow, Medium and Fast behave. Someone who picks Slow probably wants it to stay slow, and the initial value of 150 should keep giving the same constant game. A boolean next to gameSpeed records whether the pace follows the score, and the dialog sets it on every choice, so going back to a fixed speed switches the progression off again.

I considered lowering gameSpeed itself whenever food is eaten, but then the chosen value would be lost during a round and would have to be restored for the next one. Computing the delay from gameSpeed and score at the moment of posting avoids that. gameSpeed stays the starting pace, and a score that goes back to 0 brings the starting delay back without any extra reset. The computation also runs after moveSnake(), so points gained in a tick should already count for the wait that follows it.

For the progressive choice, gameSpeed is 250, the same as Slow, and every full 30 points take 10 ms off, with a floor of 80 ms, the same as Fast. At score 20 the integer division gives 0, so the delay is still 250. At score 90 it is 220. The floor is reached exactly at 510 points, where 17 steps remove 170 ms. At 600 points the subtraction alone would give 50, and maxOf holds the result at 80. Without that floor the delay would keep shrinking towards zero in a very long round and the game would become unplayable. With Medium chosen, score 90 still gives 150, because the fixed branch returns gameSpeed untouched.

Changing the speed in the middle of a round needs no special handling: the next delay is simply computed from the new choice and the current score. The confirmation toast reads its text from the speeds array, so the new label appears there by itself. The comment on gameSpeed has to be reworded, since the value is no longer always the actual delay. A test should pin down the delay at scores 0, 29, 30, 510 and 600 for the progressive choice, and check that the three fixed choices give the same delay at any score, including after switching back from progressive. GameMenuActivity only starts this activity by its class, so it is unaffected.

@@ -68,10 +68,27 @@
     private var isPlaying = false
     private val gridSize = 20
     /**
-     * This is the delay in milliseconds between ticks, so a smaller value makes the game faster;
-     * 150 is the same as the Medium choice.
+     * This is the chosen delay in milliseconds between ticks, so a smaller value makes the game
+     * faster; 150 is the same as the Medium choice. With the Progressive choice it is only the
+     * delay at the start of a round, and tickDelay shortens it from there.
      */
     private var gameSpeed: Long = 150L
+    // True only for the Progressive choice; the other choices keep one speed for the whole round.
+    private var speedsUpWithScore = false
+    private val pointsPerSpeedUp = 30
+    private val speedUpStep = 10L
+    // The Progressive choice never gets faster than the Fast choice.
+    private val shortestDelay = 80L
+
+    /**
+     * The delay is worked out from the score on every tick, so gameSpeed itself never changes
+     * during a round. For example, Progressive at 90 points gives 250 - 3 * 10 = 220 ms.
+     */
+    private fun tickDelay(): Long {
+        if (!speedsUpWithScore) return gameSpeed
+        val speedUps = score / pointsPerSpeedUp
+        return maxOf(gameSpeed - speedUps * speedUpStep, shortestDelay)
+    }
 
     /**
      * After gameOver clears isPlaying inside checkCollision, this tick still draws and posts
@@ -83,7 +100,7 @@
                 moveSnake()
                 checkCollision()
                 snakeView.updateGame(snake, food, direction)
-                handler.postDelayed(this, gameSpeed)
+                handler.postDelayed(this, tickDelay())
             }
         }
     }
@@ -163,16 +180,24 @@
     }
 
     private fun showSpeedDialog() {
-        val speeds = arrayOf("আস্তে (Slow)", "মাঝারি (Medium)", "দ্রুত (Fast)")
+        val speeds = arrayOf(
+            "আস্তে (Slow)",
+            "মাঝারি (Medium)",
+            "দ্রুত (Fast)",
+            "ক্রমশ দ্রুত (Progressive)"
+        )
         AlertDialog.Builder(this)
             .setTitle("স্পিড নির্বাচন করুন")
             .setSingleChoiceItems(speeds, -1) { dialog, which ->
+                speedsUpWithScore = which == 3
                 gameSpeed = when (which) {
                     // For example, choosing Fast gives 80 ms per tick, which is 12.5 moves per
                     // second; the else branch keeps the current speed.
                     0 -> 250L
                     1 -> 150L
                     2 -> 80L
+                    // Progressive starts as slow as Slow and speeds up with the score.
+                    3 -> 250L
                     else -> gameSpeed
                 }
                 dialog.dismiss()
